Exporting a file to shared Documents storage always writes to one fixed place, and that place depends on the Android version. From Android 11 on, the copy lands at the top of the app's Documents folder. On older versions it goes into a "Reportes" subfolder inside it. Callers cannot pick a different subfolder, for example to keep label formats or database copies apart from reports.

The export should accept an optional subfolder name, which may be nested, that is honoured the same way on every Android version. Plain exports should go to "Reportes" on all versions.

Today `export(File in)` has two branches. From Android 11 on it fills a `ContentValues` with the display name, the MIME type and a `RELATIVE_PATH`. That path is `Environment.DIRECTORY_DOCUMENTS` concatenated with a slash and the app's fixed folder name. It then inserts a row into `MediaStore.Files` and streams the file in. On older versions it builds a real `File` with `file(...)` from five parts: the external storage directory, Documents, the same folder name, the literal "Reportes", and the file name. Because `file` goes through `fPath` and then `path` on the parent, the directories get created on the way.

The two branches do not agree. On a modern device a report ends up in Documents/<app folder>/name. On an old one it ends up in Documents/<app folder>/Reportes/name. Nothing in the method lets a caller choose where inside the app folder the copy goes.

The folder name is also written out twice as a string literal, once in each branch. Any change to the layout has to be made in two places, and it is easy to get them out of step, which is exactly what has already happened with "Reportes".

The wanted outcome is an export that takes a subfolder and puts the copy there on every version. The existing one-argument call should keep working, so the email intent, the one caller I know of, still passes only the file and still gets a `Uri` back. I will keep `export(File in)` with its signature and exceptions, and make it delegate to a new `export(File in, String subcarpeta)`.

The default subfolder should be "Reportes". That preserves where old devices put reports today and makes new devices match. The task asks for this, so reports exported through the intent on Android 11 and later will move one level down. The returned `Uri` is still a content Uri, and nothing reads that location back.

I will pull the folder name and "Reportes" into constants next to the other static fields. The folder name stays private, because no one else should build paths under Documents by hand. The "Reportes" constant is public, so a caller that wants the default explicitly can name it instead of retyping the literal. The constant values are exactly the strings in use now, so the pre-11 path for a default export is unchanged character for character.

I considered letting the caller pass a whole relative path, or a `File`, instead of a subfolder. That would leak the MediaStore-versus-filesystem difference back to the caller. On Android 11 and later `RELATIVE_PATH` wants forward slashes relative to the volume root, while the old branch wants an absolute path joined with `File.separatorChar`. A plain subfolder string, split into names, fits both branches. Each branch then assembles its own path from the same list.

For the splitting I add a small private helper next to `getMimeType`. It splits the text on either slash or backslash, trims each piece and drops the empty ones. Null or blank text gives an empty list, which means "the app folder itself". That way "Etiquetas/2024/", "/Etiquetas/2024" and "Etiquetas\2024" all give the same two names. Since the names carry no separators after the split, `fPath` never has to deal with doubled separators between them.

On Android 11 and later I build a list of Objects: Documents, the folder constant, then the names. I join them with `fPath('/', ...)`, the char-and-array overload that already exists. Using '/' explicitly rather than `File.separatorChar` matters, because MediaStore defines `RELATIVE_PATH` with forward slashes. The `Environment.DIRECTORY_DOCUMENTS` value is a bare name like "Documents", so the join gives "Documents/<folder>/Reportes" for the default call. Before, with no subfolder at all, it gave "Documents/<folder>".

On older versions I build a similar list. It starts with `Environment.getExternalStorageDirectory()` as a `File` object, exactly as the present call passes it, and ends with `in.getName()`. I hand `partes.toArray()` to `file(Object...)`. An `Object[]` goes straight into the varargs parameter, so `fPath` receives the same sequence of parts as before when the subfolder is "Reportes". The `file` helper still creates the missing parent directories. For a nested subfolder like "Etiquetas/2024", `mkdirs` makes both levels at once.

Take an example with a file named "ventas.csv". With `export(in)` on Android 11 today the relative path is "Documents/<folder>", and afterwards it is "Documents/<folder>/Reportes". On Android 10 the output is "<storage>/Documents/<folder>/Reportes/ventas.csv" before and after. With `export(in, "Etiquetas/2024/")` on Android 11 the relative path becomes "Documents/<folder>/Etiquetas/2024". On Android 10 the output becomes "<storage>/Documents/<folder>/Etiquetas/2024/ventas.csv". With `export(in, null)` or `export(in, "  ")` the copy goes to the top of the app folder on both versions.

Everything else in the method stays as it is. The display name and MIME type are untouched. The IOExceptions for a null `Uri` or a null stream keep their texts. The copy through `copy(in, stream)` and the `file://` Uri returned on old versions are unchanged. The comment above the Android 11 branch talks about "a named subfolder of Documents", and I reword it to say the copy goes to the chosen subfolder. The header comment of the class says the file is copied "into shared Documents storage", and I extend it to mention the subfolder choice and the "Reportes" default. That keeps both comments true.

A test should pin down the splitting helper through the public method's observable result, or more simply the paths it produces. It should cover null, blank text, a single name, a nested name with a trailing slash, and backslashes, checking that each gives the expected list of names. On an old-API device it should check that a default export still creates the file under "Reportes". On Android 11 and later it should check that the inserted row's relative path ends in "/Reportes" for the default call and in "/Etiquetas/2024" for the nested one.

@@ -1,7 +1,8 @@
 /*
  * Central place for the app's file locations and file chores: it resolves the public and private
  * files and cache directories, builds paths from parts, creates missing directories on demand,
- * reads and writes text, deletes trees, and copies a finished file into shared Documents storage.
+ * reads and writes text, deletes trees, and copies a finished file into a chosen subfolder of the
+ * app's folder in shared Documents storage ("Reportes" unless the caller names another).
  * Path-building methods funnel through fPath and then path or file, which is where directories get
  * created. Temporary files made by crearTemp are remembered in one static list that
  * eliminarTemporales later drains, deleting them and dropping them from the list.
@@ -49,6 +50,14 @@
      * later call retries them.
      */
     private static final ArrayList<File> temporales = new ArrayList<>();
+    /**
+     * Folder under the shared Documents directory that receives every exported file.
+     */
+    private static final String CARPETA_EXPORTACION = "Suite Mobile POS Legacy";
+    /**
+     * Subfolder used by export(File); callers may pass it to export(File, String) as well.
+     */
+    public static final String SUBCARPETA_REPORTES = "Reportes";
 
     public static File prueba() {
         return file(publicFilesDir(), ".smpp");
@@ -262,6 +271,24 @@
         borrar(list.toArray(new File[0]));
     }
 
+    /**
+     * Splits a subfolder such as "Reportes/2024" into its folder names, accepting either separator
+     * and skipping empty parts; null or blank text gives an empty list, meaning the export folder
+     * itself.
+     */
+    private static List<String> segmentos(String subcarpeta) {
+        List<String> segmentos = new ArrayList<>();
+        if (subcarpeta != null) {
+            for (String s : subcarpeta.split("[/\\\\]")) {
+                String nombre = s.trim();
+                if (!nombre.isEmpty()) {
+                    segmentos.add(nombre);
+                }
+            }
+        }
+        return segmentos;
+    }
+
     public static String getMimeType(String path) {
         String ext = Archivo.ext(path);
         String mime = null;
@@ -271,15 +298,32 @@
         return mime;
     }
 
+    /**
+     * Copies in into the "Reportes" subfolder of the app's Documents folder.
+     */
     public static Uri export(File in) throws IOException {
-        // From Android 11 on, the copy goes through MediaStore into a named subfolder of Documents
-        // and the returned Uri is a content Uri.
+        return export(in, SUBCARPETA_REPORTES);
+    }
+
+    /**
+     * Copies in into the given subfolder of the app's Documents folder; the subfolder may be nested
+     * ("Etiquetas/2024"), and null or blank text puts the copy directly in the app's folder.
+     */
+    public static Uri export(File in, String subcarpeta) throws IOException {
+        List<String> carpetas = segmentos(subcarpeta);
+        // From Android 11 on, the copy goes through MediaStore into the chosen subfolder of
+        // Documents and the returned Uri is a content Uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // MediaStore expects forward slashes in RELATIVE_PATH whatever the platform separator.
+            List<Object> relativa = new ArrayList<>();
+            relativa.add(Environment.DIRECTORY_DOCUMENTS);
+            relativa.add(CARPETA_EXPORTACION);
+            relativa.addAll(carpetas);
+
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, in.getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(in.getName()));
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_DOCUMENTS + "/Suite Mobile POS Legacy");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, fPath('/', relativa.toArray()));
 
             ContentResolver resolver = App.getAppContext().getContentResolver();
             // A null Uri means the MediaStore row couldn't be created, reported as IOException.
@@ -296,11 +340,14 @@
             return uri;
         }
 
-        File out = file(Environment.getExternalStorageDirectory(),
-                Environment.DIRECTORY_DOCUMENTS,
-                "Suite Mobile POS Legacy",
-                "Reportes",
-                in.getName());
+        List<Object> partes = new ArrayList<>();
+        partes.add(Environment.getExternalStorageDirectory());
+        partes.add(Environment.DIRECTORY_DOCUMENTS);
+        partes.add(CARPETA_EXPORTACION);
+        partes.addAll(carpetas);
+        partes.add(in.getName());
+        // file creates every missing folder of a nested subfolder before the copy.
+        File out = file(partes.toArray());
 
         try (OutputStream stream = new FileOutputStream(out)) {
             copy(in, stream);
